An animated check change on the reveal layout always spreads from the last place the layout was pressed. If it has never been pressed, the circle starts in the top left corner. If the change comes from a key, an accessibility action or code, it starts at an old press that has nothing to do with it. A press should count for one animated change only, and not at all once its gesture is cancelled. Without one, the circle should start in the middle. Screens should also be able to fix the starting point themselves, ahead of any press, and undo that later.

The reveal takes its centre from mHotSpotX and mHotSpotY, and the only place that gives them a value is the ACTION_DOWN case in onTouchEvent. Nothing records whether those two floats describe a press that led to the change now being animated. They are simply the most recent press, or zero if there has been none.

That is fine when a finger presses the layout and the resulting click flips the state. It goes wrong on every other route. A keyboard or a screen reader can click a view without any touch reaching onTouchEvent, and code can ask for an animated change at any time. Those changes borrow whatever position is lying around, and the animation then points at a spot nobody touched.

A layout of 300 by 100 that has never been pressed shows the first half of the problem. Both fields are 0, so xMax is 300, yMax is 100 and maxRadius comes to about 316, with the circle growing out of the top left corner. With the new lines getRevealStartX gives 150 and getRevealStartY gives 50, so xMax is 150, yMax is 50 and the radius is about 158, centred on the layout.

The second half appears after a real press. A touch at (50,20) gives an xMax of 250, a yMax of 80 and a radius of about 262, and that result stays exactly as it is for the change that follows the touch. If a key then flips the state back, the present code starts at (50,20) again. The new code has already used that press up, so the second circle starts at (150,50).

The missing piece is therefore a marker for whether the stored press is still meaningful. I keep the two coordinates as they are and add mHasHotSpot beside them. I could use a special coordinate such as NaN instead, but the fields start at zero, so they would need an initial value, and every reader would have to know the convention. A boolean that starts out false says the same thing plainly.

When to clear the marker is the main choice. Clearing it on ACTION_UP is tempting, but the platform delivers the click from its handling of that same event, and may post it to run a little later, so the press would be gone just when it is needed. Clearing it after the click would fail any host that flips the state slightly later, for instance once some work is done. Letting the animated reveal itself use up the point avoids both: however late the change comes, the first one still gets its press.

The marker is dropped inside the branch that runs when animate is true, right after both start coordinates are read. A change without animation does not go through that branch, so it leaves a waiting press alone. That matters when a finger goes down while something else updates the state quietly: the click that follows still starts where the finger landed. The cancellation of a running animator sits above that branch, so anything it sets off happens before the start point is read.

A cancelled gesture is the other case worth handling. When a scrolling parent takes over a press, the layout receives ACTION_CANCEL and no click follows. Without a case for it, that press would stay marked as valid and the next keyboard change would start from it. One gap remains: a press that slides off and lifts outside produces neither a click nor a cancel, so its point can still serve one later change. Closing that would mean copying the platform's touch slop logic, which I don't think is worth it here.

The middle is the natural fallback because it favours no corner and needs no knowledge of the content. It still won't suit every screen. A row with an icon at one end may want the circle to grow out of that icon whichever part of the row is pressed, and today there is no way to ask for that. So I also let the host fix the origin with setRevealOrigin and go back to the automatic choice with clearRevealOrigin.

A fixed origin has to beat a touch, otherwise it would only apply to keyboard users and the two kinds of input would look different. It stays until it is cleared rather than applying once, since a host that wants the icon as the source wants it every time. The press is used up even when the fixed origin wins, so clearing the origin later doesn't bring an old press back to life.

I considered an overload of setChecked that takes coordinates, but then each call would have to supply them, and it would mix where the circle starts with which state is wanted. An XML attribute would also be pleasant, but it needs a resource declaration outside this class, and pixel positions are seldom known when a layout is written. A method that can be called once the views are measured fits better.

The origin may lie outside the layout without special handling. For an x of -50 in a width of 300, the larger of -50 and 350 is 350, which is the true distance to the far edge, so the circle still covers everything. An origin of (280,50) in the 300 by 100 layout gives an xMax of 280, a yMax of 50 and a radius of about 284. The coordinates are cast to int for createCircularReveal as before, so an odd width puts the centre half a pixel off while the radius comes from the unrounded value, the same rounding that fractional touch positions already get.

Existing callers need no change. FilterActivity calls setChecked(newState, true) on a view it casts to this type, probably from a click handler, so a tap there should still start under the finger. What it does notice is that keyboard clicks now open from the middle. The descriptions at the top that call the touch point the only centre stop being true, and so does the radius comment that speaks of the touch point, so all of them have to be reworded.

A test should pin the order of preference: a fixed origin over a press, a press over the middle. It should also check that a second animated change without a new press starts in the middle, that a non-animated change between a press and its click keeps the press, and that a down followed by a cancel leaves nothing behind. The start point isn't exposed, so such a test probably has to look at the drawn result partway through the animation, or the two small position methods would have to be opened up to it.

@@ -1,8 +1,9 @@
 /*
  * A checkable frame layout that, on API 21 and later with attributes given, can animate a circular
  * reveal when its checked state changes. When the reveal option is on, init adds a full-size child
- * at index 0 behind the other children. onTouchEvent stores each touch-down point as the reveal
- * centre. On an animated check change, that child grows as a circle from the touch point, showing
+ * at index 0 behind the other children. onTouchEvent stores each touch-down point, and the next
+ * animated check change uses it up. On such a change, that child grows as a circle from the origin
+ * fixed by the host, else from the stored touch point, else from the middle of the layout, showing
  * the reveal background for the new state. When the animation ends, the child is hidden and the
  * layout's own background is set to the final state.
  */
@@ -26,7 +27,9 @@
 
 /**
  * Checkable frame layout that can show a circular reveal of its background,
- * starting at the last touch point, when the checked state changes.
+ * when the checked state changes. The circle starts at the point given to
+ * {@link #setRevealOrigin(float, float)} if there is one, else at the touch
+ * that led to the change, else in the middle of the layout.
  */
 public class RevealFrameLayout extends CheckableFrameLayout implements Checkable {
 
@@ -38,6 +41,12 @@
     private Animator mRevealAnimator;
     private float mHotSpotX;
     private float mHotSpotY;
+    // True from a touch-down until an animated reveal uses the point or the gesture is cancelled.
+    private boolean mHasHotSpot;
+    private float mRevealOriginX;
+    private float mRevealOriginY;
+    // True while the host has fixed the origin, which then wins over any touch.
+    private boolean mHasRevealOrigin;
 
     public RevealFrameLayout(Context context) {
         super(context);
@@ -85,6 +94,29 @@
         }
     }
 
+    /**
+     * Fixes the point from which every later animated change starts, whether or not the layout was
+     * touched. The point may lie outside the layout. It stays in force until
+     * {@link #clearRevealOrigin()} is called, and a reveal that is already running keeps its own
+     * centre.
+     *
+     * @param x horizontal position in pixels from the left edge of this layout
+     * @param y vertical position in pixels from the top edge of this layout
+     */
+    public void setRevealOrigin(float x, float y) {
+        mRevealOriginX = x;
+        mRevealOriginY = y;
+        mHasRevealOrigin = true;
+    }
+
+    /**
+     * Drops the point given to {@link #setRevealOrigin(float, float)}, so that reveals start at the
+     * touch again, or in the middle of the layout when there was none.
+     */
+    public void clearRevealOrigin() {
+        mHasRevealOrigin = false;
+    }
+
     @Override
     public void setChecked(boolean checked) {
         // The plain Checkable call never animates; use the two-argument form to get the reveal.
@@ -96,6 +128,23 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && mRevealView != null) {
             startReveal(animate);
         }
+    }
+
+    // Horizontal start of the next reveal: the fixed origin, else the pending touch, else the
+    // middle.
+    private float getRevealStartX() {
+        if (mHasRevealOrigin) {
+            return mRevealOriginX;
+        }
+        return mHasHotSpot ? mHotSpotX : getWidth() / 2f;
+    }
+
+    // Vertical start of the next reveal, chosen in the same order as the horizontal one.
+    private float getRevealStartY() {
+        if (mHasRevealOrigin) {
+            return mRevealOriginY;
+        }
+        return mHasHotSpot ? mHotSpotY : getHeight() / 2f;
     }
 
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
@@ -110,13 +159,18 @@
             running.cancel();
         }
         if (animate) {
-            float xMax = Math.max(mHotSpotX, getWidth() - mHotSpotX);
-            float yMax = Math.max(mHotSpotY, getHeight() - mHotSpotY);
-            // The radius reaches the farthest corner from the touch point: in a 300×100 view
-            // touched at (50,20), xMax is 250, yMax is 80 and the radius is about 262.
+            float startX = getRevealStartX();
+            float startY = getRevealStartY();
+            // A touch counts for one reveal only, so that a later change made by a key or by code
+            // does not start from it.
+            mHasHotSpot = false;
+            float xMax = Math.max(startX, getWidth() - startX);
+            float yMax = Math.max(startY, getHeight() - startY);
+            // The radius reaches the farthest corner from the start point: in a 300×100 view
+            // revealed from (50,20), xMax is 250, yMax is 80 and the radius is about 262.
             float maxRadius = (float) Math.sqrt(xMax * xMax + yMax * yMax);
             Animator anim =
-                ViewAnimationUtils.createCircularReveal(mRevealView, (int) mHotSpotX, (int) mHotSpotY, 0, maxRadius);
+                ViewAnimationUtils.createCircularReveal(mRevealView, (int) startX, (int) startY, 0, maxRadius);
             anim.addListener(new AnimatorListenerAdapter() {
                 @Override
                 public void onAnimationStart(Animator animation) {
@@ -150,6 +204,11 @@
             if (action == MotionEvent.ACTION_DOWN) {
                 mHotSpotX = event.getX();
                 mHotSpotY = event.getY();
+                mHasHotSpot = true;
+            } else if (action == MotionEvent.ACTION_CANCEL) {
+                // A cancelled press, such as one taken over by a scrolling parent, never becomes a
+                // click, so its point must not serve a later reveal.
+                mHasHotSpot = false;
             }
         }
         return super.onTouchEvent(event);
